While a record link loads, the response shows only one short bar. That bar says nothing about what is coming, and the content below it is pushed down once the record appears with its title and fields. The loading state should instead resemble a record: an icon, a title, an object label and a few label and value rows, drawn with the colours and width used today. Tests that look for `copilot_record_link_loading` must still find it. The loading state should also show up in the IDE preview, which it currently does not.

`RecordLinkLoading` is a padded `Column` on `surfaceContainer2` with exactly one child, a `Box` that is `af_component_size_250_dp` wide and `slds_square_icon_x_small_boundary` high, filled with `surfaceContainer3` and rounded at the ends. The column already sets a `verticalArrangement` with spacing, but with a single child that spacing never takes effect. The container is ready for several rows and only ever receives one.

The need comes from what replaces this bar. The file's header comment says that success hands the record data to the record-info-with-actions component. That component probably draws an icon, a title, an object label and a set of fields, so it is several rows high. A one-row placeholder therefore gives no hint of the content, and everything below the link moves down when the record arrives. In a conversation that the user is reading, that jump is the most noticeable part of loading.

I want the placeholder to follow the rough outline of a record: a header, then a few field rows. The header has a square where the object icon goes, with two bars beside it, a long one for the record title and a shorter one for the object label. Each field row has a shorter bar for the label and a longer one for the value. This is an outline and not a copy, because the real height depends on data that does not exist yet while the state is `Loading`.

I consider reusing the success component with dummy data, which would match its layout exactly. I reject that because the component is built for real records with actions, so it would need an invented record id and could offer something to tap before there is anything to open. Plain boxes have no behaviour, and that suits a state that only says "wait". The cost is that the outline has to be adjusted by hand if the record layout changes a lot.

A pulsing animation is another common choice for skeletons. The present bar is static, and an endless animation adds recomposition or redraw work as well as care in UI tests that wait for idle. The problem here is the shape and height of the placeholder, not its lack of motion, so I keep it static.

The number of field rows has to be a fixed guess, because `Loading` is a bare object in the state hierarchy and the renderer calls `RecordLinkLoading()` without arguments. I settle on three, held in a named constant. One row would barely improve on today, while a long list would overshoot small records and make the content shrink when it arrives. `RecordLinkLoading` stays `internal` and parameterless, so whatever calls it today compiles and behaves as before apart from the new drawing.

Width needs some care. If I put an icon next to a bar that is still `af_component_size_250_dp` wide, the skeleton becomes wider than it is today by the icon plus a gap, which could be tight on a narrow screen. So I give the 250 dp to each row as a whole and let the pieces inside share it. In the header the icon takes its own width, and the text column takes the rest through `weight(1f)`. In a field row the label and value split the space 2 to 3. The outer width therefore stays at 250 dp plus the same padding. `Modifier.width` still gives way to a narrower parent, as it does for the current bar, and in that case the weighted parts shrink with the row.

All the pieces share the same height and colour, so I want one small placeholder composable that applies both and lets the caller pass only a width and, for the icon, a different shape. The default shape is the same `RoundedCornerShape` with `af_component_size_100_dp` that the bar uses now, so the bars look the same as today's. The icon would turn into a circle with that shape, because its width equals its height. Object icons are probably rounded squares, so it gets a percentage corner of 25 instead, which follows the icon's size without a new dimension resource. Everything else comes from dimension resources that this composable already reads, so no resource file has to change.

As a worked example, take `AgentforceRecordLinkState.Loading`, and assume for the arithmetic that the bar height is 20 dp and the x-small spacing is 8 dp. Today the column holds one box of 250 by 20 dp, so its content is 20 dp high. With the new layout the header is two bars and a gap, which makes 48 dp. Three field rows of 20 dp with an 8 dp gap before each add 84 dp, for a total of 132 dp at the same 250 dp width. The number of drawn boxes goes from one to nine: three in the header and two in each of the three rows.

Under the same assumption, a field row has 242 dp left after its gap, so the label gets about 97 dp and the value about 145 dp. In the header, 250 minus a 20 dp icon and an 8 dp gap leaves 222 dp for the title bar. The object label bar uses the 100 dp resource as its width, so it reads clearly as the shorter line. These figures only show the proportions, since the real values come from the resources.

There is a trade-off for the other outcomes. According to the header comment, an ignored state only logs its reason and an error shows a text. In those cases a taller skeleton gives way to little or nothing, so the content below moves up further than it does now. I accept that, because a record that loads should be the usual result, and the skeleton should be sized for it.

The locator identifier `copilot_record_link_loading` stays on the outer column, in the same position in the modifier chain. That matters because UI tests probably look for the loading state by that identifier. I add no locators to the inner pieces, since they are decoration and carry no text or click handling. A screen reader should therefore have no more to stop on than it has with the single bar.

The preview is part of the same work. `LoadingState` is documented as a preview of the loading state but carries only `@IgnoreForGeneratedCodeCoverage` and `@Composable`, so the IDE has nothing to render it from. That hardly mattered for one bar, but a layout with proportions needs to be looked at while it is tuned. Adding `PreviewWithWhiteBackground` makes it render. I still have to check that the theme local supplies usable colours in the preview without a provider around it. The header comment also calls the loading output a placeholder bar, which would no longer be true, so its wording has to follow.

A test should render the `Loading` state and check that exactly one node with `copilot_record_link_loading` exists, which protects the contract with existing tests. A useful second check compares sizes: the node keeps the width given by the 250 dp resource, and it is higher than a single bar. The split inside the rows and the icon corners are better covered by a screenshot of `LoadingState`, because the inner boxes expose nothing that a semantics query could count. I would also run that screenshot in a parent narrower than 250 dp, to confirm that the weighted parts shrink instead of being cut off.

@@ -3,7 +3,8 @@
  * response id and instrumentation handle from composition locals. It builds a view model keyed by
  * a stable per-view id and collects that view model's UI state. The state renderer maps each state
  * to output: an ignored state only logs its reason, an error shows a decoding-error text, loading
- * shows a placeholder bar, and success hands the record data to the record-info-with-actions
+ * shows a static skeleton outlined like a record (a header above a few field rows), and success
+ * hands the record data to the record-info-with-actions
  * component. The preview functions pass fixed states straight to the renderer, so they need no
  * view model or provider.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -122,11 +126,17 @@
     }
 }
 
+// The real number of fields is unknown while loading, so the skeleton always shows this many.
+private const val RECORD_LINK_LOADING_FIELD_COUNT = 3
+
+// Keeps the icon placeholder a rounded square. The fully rounded bar shape would make it a circle.
+private const val RECORD_LINK_LOADING_ICON_CORNER_PERCENT = 25
+
 @Composable
 internal fun RecordLinkLoading() {
-    // Loading skeleton: a padded column on surfaceContainer2 holding one rounded bar on
-    // surfaceContainer3. All sizes come from dimension resources, and the locator identifier lets
-    // tests find this state.
+    // Loading skeleton: a padded column on surfaceContainer2 outlined like the record that will
+    // replace it, with a header followed by field rows. The locator identifier sits on the column
+    // and lets tests find this state.
     Column(
         modifier = Modifier
             .background(LocalAgentforceTheme.current.colors().surfaceContainer2)
@@ -136,25 +146,85 @@
         Arrangement.spacedBy(dimensionResource(id = R.dimen.slds_spacing_x_small)),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The single bar is the only child. Its width, height and corner radius are fixed resource
-        // dimensions and do not depend on any record data.
-        Box(
-            modifier =
-            Modifier
-                .width(dimensionResource(id = R.dimen.af_component_size_250_dp))
-                .height(dimensionResource(id = R.dimen.slds_square_icon_x_small_boundary))
-                .background(
-                    color = LocalAgentforceTheme.current.colors().surfaceContainer3,
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.af_component_size_100_dp)),
-                ),
+        RecordLinkLoadingHeader()
+        repeat(RECORD_LINK_LOADING_FIELD_COUNT) {
+            RecordLinkLoadingField()
+        }
+    }
+}
+
+/**
+ * Placeholder for the top of a record: a square for the object icon, with bars for the record
+ * title and the object label beside it.
+ */
+@Composable
+private fun RecordLinkLoadingHeader() {
+    // The fixed width belongs to the whole row. The icon and the gap are taken out of it, and the
+    // text column gets what is left.
+    Row(
+        modifier = Modifier.width(dimensionResource(id = R.dimen.af_component_size_250_dp)),
+        horizontalArrangement =
+        Arrangement.spacedBy(dimensionResource(id = R.dimen.slds_spacing_x_small)),
+    ) {
+        RecordLinkPlaceholder(
+            modifier = Modifier
+                .width(dimensionResource(id = R.dimen.slds_square_icon_x_small_boundary)),
+            shape = RoundedCornerShape(percent = RECORD_LINK_LOADING_ICON_CORNER_PERCENT),
         )
-    }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement =
+            Arrangement.spacedBy(dimensionResource(id = R.dimen.slds_spacing_x_small)),
+        ) {
+            RecordLinkPlaceholder(modifier = Modifier.fillMaxWidth())
+            RecordLinkPlaceholder(
+                modifier = Modifier.width(dimensionResource(id = R.dimen.af_component_size_100_dp)),
+            )
+        }
+    }
+}
+
+/**
+ * Placeholder for one record field: a shorter bar for the label and a longer one for the value.
+ */
+@Composable
+private fun RecordLinkLoadingField() {
+    Row(
+        modifier = Modifier.width(dimensionResource(id = R.dimen.af_component_size_250_dp)),
+        horizontalArrangement =
+        Arrangement.spacedBy(dimensionResource(id = R.dimen.slds_spacing_x_small)),
+    ) {
+        RecordLinkPlaceholder(modifier = Modifier.weight(2f))
+        RecordLinkPlaceholder(modifier = Modifier.weight(3f))
+    }
+}
+
+/**
+ * A single filled shape of the skeleton. Height and color are the same for every piece.
+ *
+ * @param modifier Must set the width, because the placeholder has no content of its own.
+ * @param shape The outline of the piece, fully rounded at the ends by default.
+ */
+@Composable
+private fun RecordLinkPlaceholder(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(dimensionResource(id = R.dimen.af_component_size_100_dp)),
+) {
+    Box(
+        modifier = modifier
+            .height(dimensionResource(id = R.dimen.slds_square_icon_x_small_boundary))
+            .background(
+                color = LocalAgentforceTheme.current.colors().surfaceContainer3,
+                shape = shape,
+            ),
+    )
 }
 
 /**
  * Previews the RecordLink in a loading state.
  */
 @IgnoreForGeneratedCodeCoverage
+@PreviewWithWhiteBackground
 @Composable
 internal fun LoadingState() {
     // Previews use the fixed view id "test" because no view model is looked up and the id is only
